The service locator builds its call stubs in several places that repeat one another. Both no-argument port getters parse their stored address with identical try/catch blocks. The SOAP binding stub is built and labelled once in the URL-taking getter and again in lookup by interface. That lookup also has a second SOAP 1.2 branch whose condition is the same as the first, so it can never run and misleads readers. The duplication should be collapsed and the dead branch dropped, with every result, exception and port name callers see today left as it is.

The locator serves two ports, a SOAP binding and a SOAP 1.2 binding. Each keeps an endpoint address and a WSDD name in fields that are read only when a stub is made. Stubs come from two pairs of getters and from the two getPort overloads. Reading them side by side, much of the work is done twice, and once in a form that cannot be reached.

The first repetition is address parsing. getwsXMLoObjSoap() and getwsXMLoObjSoap12() each declare a local URL, wrap new java.net.URL around their address field in a try, rethrow a MalformedURLException as new ServiceException(e), and then delegate to the URL-taking overload. The two bodies differ only in which field they read and which overload they call. I want one private static helper that turns an address string into a URL or throws ServiceException(e). Each no-argument getter then becomes a single return that passes its field through that helper.

The second repetition is building the SOAP binding stub. getwsXMLoObjSoap(URL) constructs a WsXMLoObjSoap_BindingStub with this locator as its service and sets its port name from getwsXMLoObjSoapWSDDServiceName(). getPort(Class) does exactly the same with a URL made from wsXMLoObjSoap_address. The two callers differ only in how they report failure. The getter catches AxisFault and returns null. getPort catches every Throwable and rethrows it as a ServiceException. So the shared part is construction plus labelling. I'll move that into a private method that declares AxisFault and leaves reporting to each caller, so both keep their current contract.

The third problem is in getPort(Class). It tests WsXMLoObjSoap_PortType.class.isAssignableFrom(serviceEndpointInterface) twice. The first test returns the binding stub whenever it holds, so the second test, which would build a WsXMLoObjSoap12Stub, is never reached. Both ports share one endpoint interface, so lookup by interface cannot tell them apart, and today it always gives the SOAP binding stub. Removing the second branch changes no result. I'll leave a short comment saying the SOAP 1.2 stub is reached only by port name, so nobody restores the branch thinking it was lost.

One alternative is to have getPort(Class) simply call getwsXMLoObjSoap(). I reject it because that getter turns an AxisFault into null, while getPort turns it into a ServiceException. Lookup by interface would start returning null where it throws today.

I also keep getPort(Class) on its own new java.net.URL call rather than the new parsing helper. If the helper threw ServiceException inside that try, the catch of Throwable would wrap it again. The caller would get a ServiceException whose cause is another ServiceException, not the MalformedURLException it gets now. Keeping the direct constructor leaves the cause chain exactly as it is.

The SOAP 1.2 side needs less. With the dead branch gone, getwsXMLoObjSoap12(URL) is the only place that builds a WsXMLoObjSoap12Stub. A construction helper there would have one caller and remove nothing, so I leave that method alone. Only its no-argument partner changes, to use the shared parsing helper.

Here is an example. With the default address, getPort(WsXMLoObjSoap_PortType.class) returns a WsXMLoObjSoap_BindingStub pointed at wsXMLoObjSoap_address, labelled "wsXMLoObjSoap". That holds today and after the change, because the same constructor and the same setPortName call run, now inside the helper.

Now suppose the test class calls setEndpointAddress("wsXMLoObjSoap", address) with a string that is not a URL. Today getwsXMLoObjSoap() throws a ServiceException whose cause is the MalformedURLException. After the change the helper throws the same exception, built the same way. getPort(WsXMLoObjSoap_PortType.class) with that address still throws ServiceException(t) with the MalformedURLException as t.

A few edge cases. The helper is static and uses nothing but its argument, so it behaves the same for either port. A null address reaches new URL just as it does now, so whatever that constructor throws is handled as before. getwsXMLoObjSoap(URL) still passes whatever URL it is given straight to the stub constructor, so callers that supply their own endpoint see no difference. The javadoc on that method, about labelling with the current WSDD name and returning null on AxisFault, stays true, because the helper reads getwsXMLoObjSoapWSDDServiceName() at call time. The comment in getPort(Class) about classes that fall through to the final throw is also unaffected, since only the unreachable branch goes.

A test should pin down the observable contract rather than the structure. getPort by interface should return a WsXMLoObjSoap_BindingStub whose port name is the current WSDD name, including after setwsXMLoObjSoapWSDDServiceName changes it before the call. getPort with the QName local part "wsXMLoObjSoap12" should still return a WsXMLoObjSoap12Stub. A malformed stored address should surface as a ServiceException whose cause is a MalformedURLException, both from the no-argument getters and from getPort by interface.

@@ -37,6 +37,18 @@
 	super(wsdlLoc, sName);
 }
 
+	/**
+	 * Parses a stored endpoint address for the port getters, reporting a malformed value as a
+	 * ServiceException wrapping the MalformedURLException.
+	 */
+	private static URL toEndpointURL(java.lang.String address) throws ServiceException {
+		try {
+			return new java.net.URL(address);
+			} catch (MalformedURLException e) {
+				throw new ServiceException(e);
+				}
+		}
+
 	// Use to get a proxy class for wsXMLoObjSoap.
 	private java.lang.String	wsXMLoObjSoap_address = "http://service-host.example/wsXMLoObj.asmx";
 
@@ -60,14 +72,7 @@
 	 * here, as a ServiceException wrapping the MalformedURLException.
 	 */
 	public WsXMLoObjSoap_PortType getwsXMLoObjSoap() throws ServiceException {
-	java.net.URL endpoint;
-
-	try {
-		endpoint = new java.net.URL(wsXMLoObjSoap_address);
-		} catch (MalformedURLException e) {
-			throw new ServiceException(e);
-			}
-		return getwsXMLoObjSoap(endpoint);
+		return getwsXMLoObjSoap(toEndpointURL(wsXMLoObjSoap_address));
 		}
 
 	/**
@@ -77,13 +82,21 @@
 	 */
 	public WsXMLoObjSoap_PortType getwsXMLoObjSoap(URL portAddress) throws ServiceException {
 		try {
-			WsXMLoObjSoap_BindingStub _stub = new WsXMLoObjSoap_BindingStub(portAddress, this);
-			_stub.setPortName(getwsXMLoObjSoapWSDDServiceName());
-			return _stub;
+			return createSoapStub(portAddress);
 			}
 		catch (org.apache.axis.AxisFault e) {
 			return null;
 			}
+	}
+
+	/**
+	 * Builds the SOAP binding stub for the given address and labels it with the current WSDD name.
+	 * Callers decide how an AxisFault is reported.
+	 */
+	private WsXMLoObjSoap_BindingStub createSoapStub(URL portAddress) throws org.apache.axis.AxisFault {
+		WsXMLoObjSoap_BindingStub _stub = new WsXMLoObjSoap_BindingStub(portAddress, this);
+		_stub.setPortName(getwsXMLoObjSoapWSDDServiceName());
+		return _stub;
 	}
 
 	/**
@@ -115,13 +128,7 @@
 		 * Same flow as the SOAP port, but reads the SOAP 1.2 address field.
 		 */
 		public WsXMLoObjSoap_PortType getwsXMLoObjSoap12() throws ServiceException {
-			java.net.URL endpoint;
-				try {
-					endpoint = new java.net.URL(wsXMLoObjSoap12_address);
-					} catch (MalformedURLException e) {
-						throw new ServiceException(e);
-						}
-						return getwsXMLoObjSoap12(endpoint);
+			return getwsXMLoObjSoap12(toEndpointURL(wsXMLoObjSoap12_address));
 						}
 
 						/**
@@ -154,15 +161,10 @@
 	// ServiceException. A class that is neither WsXMLoObjSoap_PortType nor a subtype of it falls
 	// through to the final throw, which prints "null" for a null argument.
 	try {
+			// Both ports share WsXMLoObjSoap_PortType, so lookup by interface always yields the SOAP
+			// binding stub; the SOAP 1.2 stub is reached only by port name.
 			if (WsXMLoObjSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				WsXMLoObjSoap_BindingStub _stub = new WsXMLoObjSoap_BindingStub(new java.net.URL(wsXMLoObjSoap_address), this);
-				_stub.setPortName(getwsXMLoObjSoapWSDDServiceName());
-				return _stub;
-				}
-			if (WsXMLoObjSoap_PortType.class.isAssignableFrom(serviceEndpointInterface)) {
-				WsXMLoObjSoap12Stub _stub = new WsXMLoObjSoap12Stub(new java.net.URL(wsXMLoObjSoap12_address), this);
-				_stub.setPortName(getwsXMLoObjSoap12WSDDServiceName());
-				return _stub;
+				return createSoapStub(new java.net.URL(wsXMLoObjSoap_address));
 				}
 			}
 			catch (Throwable t) {
